The monthly to-do list screen repeats the same code in several places, and these copies can drift apart when one of them is changed. The next-month and previous-month buttons each hold their own copy of the month-stepping code. Every generated checkup, health, diary and next-checkup entry is built field by field. The search-word filter is written out twice. Each branch of the item-click handler builds its own intent. The aim is to keep one copy of each, with no change in what the list shows, in what its buttons do, or in which screen a tap opens.

The screen builds one expandable group per day of the month in `setList`, and most of the method's length is copies of the same few operations. I want one copy of each, and I want the dispatch on negative row ids to read as what it is. The list's contents, its order and its navigation must not change.

The clearest copy is in the two button listeners. `nextClickListener` and `prevClickListener` turn `mHiduke` into `mTmpcal`, add a month count (1 or -1), read back `year`, `month` and `day`, and reformat `mHiduke`. The two bodies differ only in the sign of the amount. I am moving that arithmetic into one private method that takes the amount. Each listener keeps its vibrate call and its own `setList()` call, so the order of effects stays the same: vibrate, step, rebuild. The comment about `Calendar.add` clamping the day moves with the arithmetic. I reword it to talk about stepping by the given number of months, because it no longer sits in a listener that always steps by one. Its remark that `setList` uses only year and month is still true. For example, from 31 January 2024 the next button gives year 2024, month 2, day 29 today. It gives the same through the shared method, because the same `Calendar.add(Calendar.MONTH, 1)` runs on the same calendar. From 31 March the previous button gives month 2 with day 29 or 28, as before.

Inside the day loop the weekday fields are read in a try block. The catch block repeats the same three `calendar.get` calls. If the first attempt threw, the second would throw the same way on the same calendar, so the fallback does nothing useful and only doubles the code. I am reading the three values once and declaring them at that point. That also removes the `= 0` initialisers, which the compiler did not need because the try block and the catch block both assign all three. `CalenUtil.chkCalen` still receives the same three values in the same argument positions.

The search word becomes a LIKE clause in two places. One is the notice query, joined with " and ", and the other is the per-day to-do query, joined with " AND ". Both escape single quotes by doubling them and wrap the word in percent signs. I am keeping the connectors where they are, since they belong to each query, and putting the clause itself in one small method. That way, if the escaping ever needs to change, it changes for both queries together. The SQL text each query produces stays exactly the same, character for character.

The largest copy is the building of generated entries. Checkup, health, diary memo and next checkup each create a `Todo`, set a negative row id, take a title from a string resource, set an icon name and a date, set content, and insert the entry at position 0. I am adding one factory method that takes the row id, the title resource id, the icon name, the date and the content, and returns the entry. Each site then becomes a single `child.add(0, ...)` call. The values passed are the ones written today: -1L with `R.string.checkup` and "hospital"; -2L with `R.string.kenkoukanri` and "kenkokanri"; -5L with `R.string.tdiary` and "memo"; -3L with `R.string.checkupy` and "hospital". The title is still produced by `getText(...).toString()`, so nothing differs in formatting.

The next-checkup entry is the one case that needs care. Today it calls `setContent` only when `getYoyakutime()` is not empty. Otherwise the entry keeps whatever default content a fresh `Todo` has, which is probably null, though I have not confirmed that. To keep this exactly, the factory skips `setContent` when it receives null, and the next-checkup site passes null unless a reservation time exists. Take a day whose next-checkup record has an empty reservation time. Today the entry has no `setContent` call. Afterwards the factory also makes no call, so the default is untouched either way. When the time is present, the content is the `R.string.checkuptime` text, a colon and the time, the same string as now.

The other three sites always have non-empty content, because each is guarded by a `!memostr.equals("")` style check before the entry is built. Passing a non-null string through the factory therefore always reaches `setContent`, as today. The factory passes the row id as a primitive long. Whether `setRowid` takes a `Long` or a `long`, the call compiles and stores the same value that the `-1L` literals store now.

The comment that explains the negative row id convention and asks that it stay in step with `childClickListener` is still accurate and still useful at the first place where a sentinel is chosen. I am keeping it at the checkup site. The `hsc = 1` flag and the `isData = true` assignments stay at their sites, because they are control flow of the loop and not part of building an entry. The `break` that limits matching to the first day event also stays where it is.

The click handler is the other end of that convention. Its five branches each build an `Intent` from the activity to a target class, add one extra and call `startActivityForResult`. Two branches, the null row id and the final else, are identical: they open `TodoEditActivity` with the entry under "KEY_TODO" and request code 5. The other three open `KensinEditActivity` with code 5, or `DayEditActivity` or `DiaryEditActivity` with `BOOK_ID`, each passing the date under `KEY_HIDUKE`. I am adding two helpers, one that opens the to-do editor for an entry and one that opens a class with a date and a request code.

I considered folding the null branch and the else branch into one. That would mean reordering the conditions or computing a default row id, and it could change when `getIdosirase()` is called. Today that getter is never reached for a null row id because of the first branch, and only reached for the sentinel ids because of short-circuiting. So I am leaving the if-chain and its conditions exactly as written and only replacing the bodies. The handler still returns false, so its comment about not consuming the click stays true.

The helpers are instance methods of the activity, so `new Intent(this, cls)` has the same context as `new Intent(TodoMonthListActivity.this, ...)` inside the anonymous listener. The request codes each branch passes are unchanged, so any result handling keyed on them sees the same values. For example, tapping a health entry (row id -2 with a negative notice id) still opens `DayEditActivity` with `KEY_HIDUKE` set to that entry's date and request code `BOOK_ID`, which is 1. Tapping a notice entry with no stored to-do (null row id) still opens `TodoEditActivity` with code 5.

I am placing all the new helpers together after `setList` and before the options menu code, so the building code and the methods it relies on sit next to each other. None of them is public, and no existing name, extra key or request code changes. The main screen still starts this activity with a date under "KEY_HIDUKE" and request code 5, and nothing here touches how that date is read in `onCreate`.

A test should pin down that the next and previous buttons from a 31st land on the expected year, month and clamped day, and that the list for a month with a checkup, a health record, a diary memo and a next checkup with and without a reservation time has the same titles, icons, row ids, content and order as before. It should also check that tapping each kind of entry starts the same activity with the same extra and request code. With a search word containing a quote, both the notice and to-do queries should still double the quote and filter as before.

@@ -166,7 +166,7 @@
 		Calendar calendar = Calendar.getInstance();
 		String where = "";
 		if (!mSeekWord.equals(""))
-			where = "content like '%" + mSeekWord.replace("'", "''") + "%'";
+			where = seekWordClause();
 		if (!FuncApp.mIsAllorOne) {
 				
 			if (!where.equals(""))
@@ -202,19 +202,10 @@
 		
 		for (int i = 1; i <= lastDay; i++) {
 			int hsc = 0;
-			int dayOfWeek = 0;
-			int dayOfWeekInMonth = 0;
-			int weekOfMonth = 0;
 			calendar = UtilString.toCalendar(year, month, i,calendar);
-			try {
-				dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				dayOfWeekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-				weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-			} catch (Exception e) {
-				dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				dayOfWeekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-				weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-			}
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			int dayOfWeekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+			int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
 			boolean isData = false;
 			String hiduke = UtilString.dateformat(year, month, i);
 			
@@ -222,7 +213,7 @@
 			if (!FuncApp.mIsAllorOne)
 				wherestr = wherestr + " AND idpet = " + FuncApp.mPet;			
 			if (!mSeekWord.equals(""))
-				wherestr = wherestr + " AND content like '%" + mSeekWord.replace("'", "''") + "%'";
+				wherestr = wherestr + " AND " + seekWordClause();
 			String[] selectArgs3 = new String[] { hiduke };
 			List<Todo> mTodlist = mTodoDao.list(wherestr, selectArgs3, "idpet,hiduke,jikanfrom,_id");
 
@@ -282,17 +273,12 @@
 					if (dayevent.getSunscreening().equals("Y")) {
 						String memostr = FuncApp.getDayevetnContent(this,dayevent,false).toString();
 						if (!memostr.equals("")) {
-							Todo todo = new Todo();
 							// Negative row ids mark generated entries, and the child click handler
 							// dispatches on them: -1 is a checkup, -2 is health, -3 is the next
 							// checkup and -5 is a diary memo. Keep these values in step with
 							// childClickListener.
-							todo.setRowid(-1L);
-							todo.setTitle(getText(R.string.checkup).toString());
-							todo.setIcon("hospital");
-							todo.setHiduke(dayevent.getHiduke());
-							todo.setContent(memostr);
-							child.add(0, todo);
+							child.add(0, newEventTodo(-1L, R.string.checkup, "hospital",
+									dayevent.getHiduke(), memostr));
 							hsc = 1;
 							isData = true;
 						}
@@ -301,26 +287,16 @@
 					// 健康管理
 					String memostr2 = FuncApp.getHealthContent(this,dayevent,false).toString();
 					if (!memostr2.equals("")) {
-						Todo todo1 = new Todo();
-						todo1.setRowid(-2L);
-						todo1.setTitle(getText(R.string.kenkoukanri).toString());
-						todo1.setIcon("kenkokanri");
-						todo1.setHiduke(dayevent.getHiduke());
-						todo1.setContent(memostr2);
-						child.add(0, todo1);
+						child.add(0, newEventTodo(-2L, R.string.kenkoukanri, "kenkokanri",
+								dayevent.getHiduke(), memostr2));
 						isData = true;
 					}
 
 					// 日記帳のメモ
 					String memostr3 = dayevent.getContent();
 					if (!memostr3.equals("")) {
-						Todo todo2 = new Todo();
-						todo2.setRowid(-5L);
-						todo2.setTitle(getText(R.string.tdiary).toString());
-						todo2.setIcon("memo");
-						todo2.setHiduke(dayevent.getHiduke());
-						todo2.setContent(memostr3);
-						child.add(0, todo2);
+						child.add(0, newEventTodo(-5L, R.string.tdiary, "memo",
+								dayevent.getHiduke(), memostr3));
 						isData = true;
 					}
 
@@ -333,17 +309,13 @@
 				if (mNextlist != null) {
 					for (Dayevent dayevent : mNextlist) {
 						if (dayevent.getNsunscreening().equals(hiduke)) {
-							Todo todo = new Todo();
-							todo.setRowid(-3L);
-							todo.setTitle(getText(R.string.checkupy).toString());
-							todo.setIcon("hospital");
-							todo.setHiduke(hiduke);
+							String _yoyaku = null;
 							if (!dayevent.getYoyakutime().equals("")) {
-								String _yoyaku = getString(R.string.checkuptime) + ":"
+								_yoyaku = getString(R.string.checkuptime) + ":"
 										+ dayevent.getYoyakutime();
-								todo.setContent(_yoyaku);
 							}
-							child.add(0, todo);
+							child.add(0, newEventTodo(-3L, R.string.checkupy, "hospital",
+									hiduke, _yoyaku));
 							isData = true;
 							break;
 						}
@@ -372,6 +344,51 @@
 				mExapandlistView.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the content filter for the current search word, with quotes escaped.
+	 */
+	private String seekWordClause() {
+		return "content like '%" + mSeekWord.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Builds a generated list entry for a day event. The content is left unset when null.
+	 */
+	private Todo newEventTodo(long rowid, int titleId, String icon, String hiduke, String content) {
+		Todo todo = new Todo();
+		todo.setRowid(rowid);
+		todo.setTitle(getText(titleId).toString());
+		todo.setIcon(icon);
+		todo.setHiduke(hiduke);
+		if (content != null)
+			todo.setContent(content);
+		return todo;
+	}
+
+	private void startTodoEdit(Todo todo) {
+		Intent i = new Intent(this, TodoEditActivity.class);
+		i.putExtra("KEY_TODO", todo);
+		startActivityForResult(i, 5);
+	}
+
+	private void startHidukeEdit(Class<?> cls, String hiduke, int requestCode) {
+		Intent i = new Intent(this, cls);
+		i.putExtra(KEY_HIDUKE, hiduke);
+		startActivityForResult(i, requestCode);
+	}
+
+	private void moveMonth(int amount) {
+		// Step the given number of months from mHiduke. Calendar.add clamps the day to the target
+		// month, so the 31st moves to the 28th, 29th or 30th. setList uses only year and month.
+		mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
+		mTmpcal.add(Calendar.MONTH, amount);
+		year = mTmpcal.get(Calendar.YEAR);
+		month = mTmpcal.get(Calendar.MONTH) + 1;
+		day = mTmpcal.get(Calendar.DAY_OF_MONTH);
+
+		mHiduke = UtilString.dateformat(year, month, day);
 	}
 
 	@Override
@@ -410,25 +427,15 @@
             UtilEtc.exeVibrator(TodoMonthListActivity.this,FuncApp.mIsVibrate);
 			Todo todo = (Todo) mExpAdapter.getChild(groupPosition, childPosition);
 			if (todo.getRowid() == null) {
-				Intent i = new Intent(TodoMonthListActivity.this, TodoEditActivity.class);
-				i.putExtra("KEY_TODO", todo);
-				startActivityForResult(i, 5);
+				startTodoEdit(todo);
 			} else if ((todo.getRowid().longValue() == -1L || todo.getRowid().longValue() == -3L) && todo.getIdosirase().longValue() < 0L) {
-				Intent i = new Intent(TodoMonthListActivity.this, KensinEditActivity.class);
-				i.putExtra(KEY_HIDUKE,todo.getHiduke());
-				startActivityForResult(i, 5);
+				startHidukeEdit(KensinEditActivity.class, todo.getHiduke(), 5);
 			} else if (todo.getRowid().longValue() == -2L && todo.getIdosirase().longValue() < 0L) {
-				Intent i = new Intent(TodoMonthListActivity.this, DayEditActivity.class);
-				i.putExtra(KEY_HIDUKE,todo.getHiduke());
-				startActivityForResult(i, BOOK_ID);
+				startHidukeEdit(DayEditActivity.class, todo.getHiduke(), BOOK_ID);
 			} else if (todo.getRowid().longValue() == -5L && todo.getIdosirase().longValue() < 0L) {
-				Intent i = new Intent(TodoMonthListActivity.this, DiaryEditActivity.class);
-				i.putExtra(KEY_HIDUKE,todo.getHiduke());
-				startActivityForResult(i, BOOK_ID);
+				startHidukeEdit(DiaryEditActivity.class, todo.getHiduke(), BOOK_ID);
 			} else {
-				Intent i = new Intent(TodoMonthListActivity.this, TodoEditActivity.class);
-				i.putExtra("KEY_TODO", todo);
-				startActivityForResult(i, 5);
+				startTodoEdit(todo);
 			}
 			// Returning false does not consume the click.
 			return false;
@@ -442,15 +449,7 @@
             // Vibrate the mobile phone
             UtilEtc.exeVibrator(TodoMonthListActivity.this,FuncApp.mIsVibrate);
 
-            // Step one month from mHiduke. Calendar.add clamps the day to the target month, so the
-            // 31st moves to the 28th, 29th or 30th. setList uses only year and month.
-            mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
-            mTmpcal.add(Calendar.MONTH, 1);
-            year = mTmpcal.get(Calendar.YEAR);
-            month = mTmpcal.get(Calendar.MONTH) + 1;
-            day = mTmpcal.get(Calendar.DAY_OF_MONTH);
-
-            mHiduke = UtilString.dateformat(year, month, day);
+            moveMonth(1);
 			
 			setList();
 			
@@ -464,13 +463,7 @@
             // Vibrate the mobile phone
             UtilEtc.exeVibrator(TodoMonthListActivity.this,FuncApp.mIsVibrate);
 
-            mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
-            mTmpcal.add(Calendar.MONTH, -1);
-            year = mTmpcal.get(Calendar.YEAR);
-            month = mTmpcal.get(Calendar.MONTH) + 1;
-            day = mTmpcal.get(Calendar.DAY_OF_MONTH);
-
-            mHiduke = UtilString.dateformat(year, month, day);
+            moveMonth(-1);
 
 			setList();
 
